In the "my subscriptions" page, when a member has no subscriptions, a prompt appears that opens the account directory. If the member subscribes to accounts there and then comes back, the page still shows the old empty state and the prompt. The new subscriptions only appear after a manual pull-down. That is confusing at exactly the moment someone has just acted on our prompt.

The page should reload itself once when the member returns from the directory it opened. This should still work if the system recreated the screen while the directory was open. Other pages and ordinary resumes should not trigger extra requests.

Today the tv_no_subscribe click handler in onClick only starts PlatformMoreActivity and sets the transition animation. Nothing records that the page's content may now be stale. When the member presses back, the fragment simply resumes with whatever renderPlatform drew last. If the last page-1 response had an empty recommend list, renderRecommend made noSubscribeLayout visible in home mode, and it stays that way. The only way to see fresh content is a pull-down, which sets pageIndex to 1 and calls requestData.

The fix I want is narrow. I will remember that we sent the member away from this page, and reload page 1 when we come back. A boolean field set in onClick and consumed in onResume does that. I prefer it to refreshing on every onResume. This fragment lives in a pager, probably with siblings, and is also shown from MainActivity, so it resumes often. An unconditional reload would fire a network request every time the member switches apps or returns from a news detail. That would also throw away their scroll position and the pages appended by scroll loading.

For the reload itself I will reuse refreshView.doPullRefreshing(true, 50), the same call afterViewInit already uses for the first load. It goes through onPullDownToRefresh, which resets pageIndex to 1 and calls requestData. On success, finishRefresh, renderPlatform and updatePagination run as usual. Because pageIndex is 1, renderPlatform clears the adapter and redraws the recommendation strip. If data arrives, noSubscribeLayout is hidden, but renderRecommend then shows it again in home mode when the recommend list is empty. If the member subscribed to nothing after all, renderRecommend shows the prompt again. The visible pull indicator also tells the member why the list is changing. I will put this behind a small public refreshContent method with a null check on refreshView, so onResume reads cleanly. A parent page can also ask for a reload later, for example on tab reselection, without duplicating the call. It is purely additive: the existing no-argument construction and argument bundles keep working unchanged.

The flag is cleared before refreshContent runs, not after the response. A failed request then does not cause another reload on every later resume. On failure finishRefresh(false) closes the indicators, and the member can still pull down as before.

The one awkward case is process or activity recreation while PlatformMoreActivity is on top. A plain field would be lost and the page would come back stale again. So I will write the flag into the saved instance state in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. The key is a private constant. It lives only in the fragment's own saved state, so no server format or stored preference is involved.

Restoring the flag creates a double-request risk. When platformEntity is null, afterViewInit already starts a pull refresh for the freshly created view. If onResume then also saw a restored true flag, it would call doPullRefreshing a second time. I will clear the flag in that branch of afterViewInit, since that load already fetches current data. This relies on afterViewInit running before onResume, which is probably how BaseFragment orders it, but that still has to be checked.

When platformEntity is not null, afterViewInit renders the prefetched entity and moves pageIndex to 2. That prefetched entity came from the parent before the member left. If the flag was restored, the reload in onResume is exactly what we want.

Mode does not need special handling. tv_no_subscribe sits inside noSubscribeLayout, which initView hides when isHome is false and which renderRecommend only shows in home mode. In practice the flag can only be set on the home subscription page. If it were ever set elsewhere, a page-1 reload of the area page would still be correct.

An example: a member in home mode has no subscriptions. The last page-1 response has an empty recommend list and an empty data list, so the adapter is empty and noSubscribeLayout is visible. They tap the prompt, subscribe to two accounts in the directory and press back. Under the current lines, onResume does nothing, the prompt is still on screen and the list is empty until they pull. Under the new lines, onResume finds the flag true, clears it and calls doPullRefreshing. onPullDownToRefresh sets pageIndex to 1, and the response now has data. renderPlatform clears and appends the items and hides the prompt, and updatePagination moves pageIndex to 2.

In a second example, the member opens a news item via onItemClick and comes back. The flag was never set, so onResume does nothing and the list and scroll position stay as they were, just as today.

A test should pin several things down. Clicking tv_no_subscribe followed by onResume triggers exactly one page-1 request. A second onResume triggers none. A plain onResume without the click triggers none. A saved state written after the click, restored into a fragment with a prefetched platformEntity, causes one reload on resume. The same restore without platformEntity causes only the single request from afterViewInit.

@@ -73,6 +73,12 @@
 	private boolean isHome;
 	private String areaId;
 	private MenuChildEntity menuChildEntity;
+	private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+	/**
+	 * Set when the subscribe prompt opens the account directory, so the list is reloaded once
+	 * the user comes back and any new subscriptions show up.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected int getLayoutId()
@@ -83,6 +89,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null) {
+			// Kept across recreation while the account directory is on top, so the reload still
+			// happens on return.
+			refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+		}
 		// Expects the arguments Bundle to be set, as NewPublicPlatformOutFragment does for each
 		// area page.
 		menuChildEntity = (MenuChildEntity) getArguments().getSerializable("entity");
@@ -148,6 +159,9 @@
 				String lastRefreshTimeString = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000L);
 				refreshView.setLastUpdatedLabel(lastRefreshTimeString);
 			}
+			// This load already fetches current data, so a restored return flag must not start a
+			// second request in onResume.
+			refreshOnReturn = false;
 			refreshView.doPullRefreshing(true, 50);
 		}
 		else {
@@ -163,9 +177,39 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.tv_no_subscribe) {
+			// The user may subscribe there, so page 1 is reloaded when this page resumes.
+			refreshOnReturn = true;
 			startActivity(new Intent(currentActivity, PlatformMoreActivity.class));
 			AnimationUtil.setActivityAnimation(currentActivity, 0);
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (refreshOnReturn) {
+			// Cleared before the request, so a failed reload is not repeated on every resume.
+			refreshOnReturn = false;
+			refreshContent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+	}
+
+	/**
+	 * Reloads page 1 through the pull refresh, so the list and the recommendations are rebuilt
+	 * and the indicator shows why the content changes.
+	 */
+	public void refreshContent()
+	{
+		if (refreshView == null) { return; }
+		refreshView.doPullRefreshing(true, 50);
 	}
 
 	@Override
